The app promotion screen always shows its four apps in a single column, one per row. That fits a phone held upright. In landscape each row stretches across the whole width, and the list needs more scrolling than necessary on the short screen. The screen should use the extra width: two apps side by side in landscape, and the current one-per-row layout in portrait. The list contents, their order and the next button must stay exactly as they are. The app still shows the same four promotions; only their arrangement depends on how the device is held.

Today loadPromotions builds the four LabeledValue entries, creates a GridLayoutManager with a hard-coded span count of 1 and hands the list to an AppAdapter. The comment above that call says so plainly: a span count of 1 gives a single vertical column, one app per row. Nothing consults the device configuration. The same one-column grid appears whether the screen is 360dp wide in portrait or well over 600dp wide in landscape. In landscape the height is also the scarce dimension, so four full-width rows are the worst use of the space.

The layout manager is already a GridLayoutManager even though it only ever uses one column. So the change is not a switch of layout strategy. It only decides the span count from the configuration instead of fixing it. I put that decision in a small public method, spanCountFor, which takes a Configuration and returns a column count. It checks `orientation == Configuration.ORIENTATION_LANDSCAPE`. Landscape gives LANDSCAPE_SPAN_COUNT (2). Everything else gives PORTRAIT_SPAN_COUNT (1), and that covers portrait as well as the square and undefined values. Both counts become named constants next to the existing fields, so the numbers are documented in one place rather than buried in the constructor call.

I considered deriving the count from screenWidthDp divided by some minimum card width. That would also adapt to tablets. But it needs a width figure for an AppAdapter item, and I would be guessing it; the item layout probably has no fixed width. Orientation is the signal the problem is actually about, and it gives a predictable result: the four entries divide evenly into two rows of two. A width-based rule can still replace the body of spanCountFor later without touching its callers.

loadPromotions now passes spanCountFor(getResources().getConfiguration()) to the GridLayoutManager constructor. Its comment is rewritten, because "a span count of 1" stops being true. Since loadPromotions already rebuilds the list and adapter on every call, calling it after a rotation also gets the right column count.

By default Android recreates the activity on rotation, so onCreate runs again, calls loadPromotions, and the new orientation is picked up with no extra code. If the manifest ever declares that this activity handles orientation changes itself, recreation does not happen. I don't expect it does today, but it is cheap to cover. I override onConfigurationChanged and call super first. Then, if layoutManager is a GridLayoutManager, I call setSpanCount(spanCountFor(newConfig)) on it. The instanceof check also handles the case where the callback arrives before loadPromotions has run and layoutManager is still null: instanceof is false for null, so nothing happens. I deliberately do not rebuild the list there. The data has not changed, and keeping the adapter keeps the scroll position.

Two examples. A phone in portrait has orientation ORIENTATION_PORTRAIT. Under the present lines the span count is 1 and four rows are shown. Under the new lines spanCountFor returns 1 and the result is identical, four rows in the order DJ Mixer Player, DJ Mixer Player Pro, Live Video Call, Volume Booster. The same phone in landscape gets span count 1 and four wide rows today. With the change it gets span count 2: DJ Mixer Player next to DJ Mixer Player Pro on the first row, Live Video Call next to Volume Booster on the second. The adapter order is untouched, and the grid fills row by row, so the reading order is the same as before.

Callers are unaffected. The splash screen starts this activity with a plain intent and passes nothing that would change. The recyclerView, layoutManager and promotions fields keep their names and types, and the field is still declared as a RecyclerView.LayoutManager. The next button still sends the home intent with finish_activity through AdsManager.showFullAd. The header comment gains one sentence about the orientation-dependent columns, and the only new import is android.content.res.Configuration.

The existing test drives the activity through its controller and expects four items from the adapter and four child views. Under the default portrait configuration the span count stays 1, so both expectations hold as before. In landscape two rows of two should also lay out all four children, so that count holds there too. A new test should run the activity with a landscape qualifier. It should assert that recyclerView's layout manager is a GridLayoutManager with span count 2 and that the adapter still reports four items. A companion test should pin span count 1 for portrait. A third test can call spanCountFor directly with a Configuration whose orientation is ORIENTATION_UNDEFINED and expect 1. If feasible, a test should also deliver onConfigurationChanged to a live activity and check that the span count changes without the adapter being replaced.

@@ -4,10 +4,12 @@
  * find the RecyclerView, fills the list and binds it to an AppAdapter. The next tap sends the home
  * intent, with finish_activity set, through AdsManager.showFullAd rather than starting it
  * directly.
+ * The list is laid out one app per row in portrait and two apps per row in landscape.
  */
 package com.example.wifipasswordmaster.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,24 @@
 
     public ArrayList<LabeledValue> promotions;
 
+    /** Columns used when the device is held upright: one app per row. */
+    public static final int PORTRAIT_SPAN_COUNT = 1;
+
+    /** Columns used in landscape, where a single column leaves most of the width empty. */
+    public static final int LANDSCAPE_SPAN_COUNT = 2;
+
+
+    /**
+     * Picks the number of grid columns for the given configuration: two side by side in
+     * landscape, one per row otherwise (portrait, square or undefined orientation).
+     */
+    public int spanCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
 
     /**
      * Builds a new list and a new adapter on each call, so calling it again replaces the shown
@@ -49,8 +69,9 @@
         promotions.add(new LabeledValue("Volume Booster","Boost volume and rise volume like pro",R.drawable.app_promotion_volume_booster));
 
 
-        // A span count of 1 lays the grid out as a single vertical column, one app per row.
-        layoutManager = new GridLayoutManager(this, 1);
+        // The column count follows the current orientation: a single vertical column in portrait,
+        // two apps per row in landscape. The display order of the adds is kept either way.
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
 
         AppAdapter adapter_promotion = new AppAdapter(this, promotions);
@@ -77,4 +98,14 @@
         loadPromotions();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the list and adapter stay as they are, only the column count is updated.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
 }
